The bind method casts the same root view to DrawerLayout twice, copies R.id.pic into a throwaway local, and builds its error message with String.concat. This hides the fact that rlItem and the root are one object. Tidy the code into plain, idiomatic Java with identical behaviour and messages.

Today bind copies R.id.pic into a local id that it uses only twice. It looks up pic and, if pic is missing, throws a NullPointerException whose text is built with "Missing required view with ID: ".concat(missingId). It then casts rootView to DrawerLayout to get rlItem. When it calls the constructor it casts rootView to DrawerLayout a second time for the first argument. The two casts produce the same object, but a reader has to check that. The separate id local and the concat call are leftovers of a template style, not choices this method needs.

I want one cast into a local named root, passed as both the root and rlItem. The constructor call then says plainly that the binding holds a single object under two names. Using R.id.pic directly in the lookup and in getResourceName, and joining the message with +, makes the error path read as ordinary Java. I keep the check inline, as the existing comment says, and I keep the order: the pic lookup still runs before the cast. I looked at casting first, before the lookup, and rejected it. It would change which exception a broken layout raises when both problems are present.

The javadoc on rlItem says bind passes the root for both fields. That stays true, but I'll reword it to say the root is cast once and used for both. The comment about the ClassCastException moves next to the single cast.

Behaviour is unchanged in each case. For a DrawerLayout root that contains pic, the binding's getRoot() and rlItem are the same object, before and after. For a DrawerLayout root without pic, a NullPointerException is thrown in both versions. Its message is "Missing required view with ID: " followed by the full resource name of pic, with identical text. For a root of another type that does contain pic, a ClassCastException is thrown at the cast in both versions. A test should pin down these three outcomes, and check that rlItem == getRoot().

@@ -26,7 +26,7 @@
   public final SubsamplingScaleImageView pic;
 
   /**
-   * Same object as rootView; bind passes the root for both.
+   * Same object as rootView; bind casts the root once and passes it for both.
    */
   @NonNull
   public final DrawerLayout rlItem;
@@ -67,17 +67,16 @@
   public static ItemPictureViewBinding bind(@NonNull View rootView) {
     // With only one view to find, the check is done inline rather than with a labeled exit, and
     // the exception names pic directly.
-    int id = R.id.pic;
-    SubsamplingScaleImageView pic = ViewBindings.findChildViewById(rootView, id);
+    SubsamplingScaleImageView pic = ViewBindings.findChildViewById(rootView, R.id.pic);
     if (pic == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String missingId = rootView.getResources().getResourceName(R.id.pic);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
-    // rlItem needs no lookup. The cast throws ClassCastException if the root is not a
-    // DrawerLayout.
-    DrawerLayout rlItem = (DrawerLayout) rootView;
+    // rlItem needs no lookup: the root is cast once and used as both the binding root and
+    // rlItem. The cast throws ClassCastException if the root is not a DrawerLayout.
+    DrawerLayout root = (DrawerLayout) rootView;
 
-    return new ItemPictureViewBinding((DrawerLayout) rootView, pic, rlItem);
+    return new ItemPictureViewBinding(root, pic, root);
   }
 }
